Applying a colour in RichTextFormatHelper queues a callback on the button that reads a field and does nothing with it, so readers look for a UI update that never happens. The selection handling sits in nested checks, and the background span is constructed in two separate methods. Simplify this without changing which colour is remembered, which ranges are coloured or what spans come out.

Once the button is known to be set, the colour path posts a Runnable to it whose run method copies the button field into a local variable and ends. Nothing is drawn, stored or called, so the only effect is one empty message on the view's queue for each colour choice. It is misleading as well, because it looks like the place where the icon gets refreshed. After that the colour is stored in textColor, and the selection is handled two conditions deep. Separately, createCurrentSpan constructs a SolidBackgroundColorSpan from textColor while createSpan constructs one from its argument, so the choice of span class is written down twice.

I drop the posted callback entirely. Filling it with a real icon update would be a new feature, and nothing in these lines says what such an update should show. The null check on the button stays even though the post was the only use of the button right after it: with no button the method returns before textColor is assigned, and removing that check would start colouring text in a case that is skipped today. For the rest I turn the editText condition into an early return, matching the button check just above it, which leaves only the range comparison around the call to applySpanRange.

With the selection at 3 to 8 and the colour 0xFFFFFF00, the present lines store the colour and call applySpanRange with 3, 8 and 0xFFFFFF00; the new lines make the same call with the same arguments, minus the queued message. With a start of 8 and an end of 3, both store the colour and skip the call. A collapsed selection such as 5 to 5 still passes, because the comparison remains greater-or-equal. With a null editText the colour is still remembered before the return, so the assignment has to stay ahead of the new check.

For the spans, createCurrentSpan now passes textColor to createSpan. I prefer that direction because createSpan takes an explicit value and touches no state; the reverse would mean overwriting textColor just to build a span. Each call still yields a fresh object, which matters because a span instance marks a single range within a text. A subclass overriding only createSpan would now influence createCurrentSpan too; there is probably none, but that is worth checking. A short comment on createSpan records that both paths meet there.

TextColorItem constructs this helper with a context, an edit text and an icon view, and neither the constructor nor any signature needs to move for this. A test should pin down that a forward and a collapsed selection reach applySpanRange with the given colour, that a reversed one does not, that the colour is kept when editText is null, and that createCurrentSpan returns a new span in the last colour on every call. It can also assert that nothing is posted to the button, the one observable difference.

@@ -42,20 +42,15 @@
         if (this.button == null) {
             return;
         }
-        this.button.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageView button = RichTextFormatHelper.this.button;
-            }
-        });
         this.textColor = color;
-        if (this.editText != null) {
-            Editable s = this.editText.getEditableText();
-            int selectionStart = this.editText.getSelectionStart();
-            int selectionEnd = this.editText.getSelectionEnd();
-            if (selectionEnd >= selectionStart) {
-                applySpanRange(s, selectionStart, selectionEnd, color);
-            }
+        if (this.editText == null) {
+            return;
+        }
+        Editable s = this.editText.getEditableText();
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        if (selectionEnd >= selectionStart) {
+            applySpanRange(s, selectionStart, selectionEnd, color);
         }
     }
 
@@ -70,7 +65,7 @@
 
     @Override
     public SolidBackgroundColorSpan createCurrentSpan() {
-        return new SolidBackgroundColorSpan(this.textColor);
+        return createSpan(this.textColor);
     }
 
 
@@ -86,6 +81,10 @@
     }
 
 
+    /**
+     * Builds a new span for the given colour. createCurrentSpan goes through here as well, so
+     * this is the only place that constructs the span.
+     */
     @Override
     protected SolidBackgroundColorSpan createSpan(int val) {
         return new SolidBackgroundColorSpan(val);
